The drawable path only turns VectorDrawable and e3.a_2 inputs into a bitmap. Every other drawable that is not bitmap-backed, such as a colour, shape, layer or animated drawable, comes back unchanged with the flag false. A consumer that needs a bitmap-backed result must then handle all of those kinds itself.

Add an opt-in so the decoder rasterizes any drawable that is not already a BitmapDrawable, using the same options as today. Existing callers should see no difference unless they ask for it. BitmapDrawable inputs should never be copied.

In its default branch, decode casts the data to a Drawable and computes `z` as `drawable instanceof VectorDrawable || drawable instanceof e3.a_2`. Only when `z` holds does it call `t_2.o` with options fields b, d, e and f, and wrap the resulting Bitmap in a BitmapDrawable built with the options' Resources. In every other case the original drawable goes straight into `SearchResult(drawable, z, 2)`. The set of drawables that get rasterized is therefore fixed by two instanceof checks. A caller that always wants a bitmap-backed result, for example to cache pixels or hand them to code that reads a Bitmap, has no way to say so.

I want a per-decoder choice, and the constructor is where the mode and options are already fixed. So I will add a final boolean field, `rasterizeAll`, and a four-argument constructor that sets it. The existing three-argument constructor stays with its signature and delegates with `false`. Any current construction keeps exactly today's behaviour. The field is public and final like `mode`, `options` and `data`, so it matches how the class already exposes its state.

I could instead put the switch on the options object, but that type lives elsewhere and I should not reshape it for this. I could also add a new mode number. However, the default branch treats every mode other than 0 and 1 as a drawable, so a new number could collide with a value some caller already uses for drawables. A constructor flag changes nothing for anyone who does not pass it.

The decision about whether to rasterize moves into a small private method, `shouldRasterize`. It returns true for VectorDrawable and e3.a_2 as before. Otherwise it returns true only when `rasterizeAll` is set and the drawable is not a BitmapDrawable. Excluding BitmapDrawable matters because converting one would only copy pixels that are already a bitmap. The existing comment already singles out BitmapDrawable as returned unchanged, and that should stay true with the flag on. `z` keeps its meaning of "the original drawable was replaced by a bitmap copy", so `SearchResult` still gets an honest flag. The `if (z)` block that calls `t_2.o` and wraps the bitmap does not change.

Modes 0 and 1 ignore the new flag. Mode 0 already wraps a Bitmap in a BitmapDrawable and passes false. Mode 1 produces a SessionResult from the copied byte buffer, so there is no drawable to rasterize.

Two examples. Take a ColorDrawable with mode 2. With either constructor and the flag unset, `z` is false and the result is `SearchResult(colorDrawable, false, 2)`, exactly as today. With the flag set, `z` becomes true, `t_2.o` produces a bitmap from options b, d, e and f, and the result is `SearchResult(new BitmapDrawable(...), true, 2)`. Now take a BitmapDrawable with the flag set. `shouldRasterize` returns false, so the result is `SearchResult(bitmapDrawable, false, 2)`, identical to the flag being unset.

One edge case needs checking. Drawables such as ColorDrawable report an intrinsic width and height of -1. `t_2.o` is probably written to fall back on the size carried in the options rather than the intrinsic size, since it already receives those fields. That still has to be confirmed before relying on the flag for size-less drawables. Animated drawables will be captured at their current frame, which is the expected outcome of asking for a bitmap.

Several comments would become false and need updating. The file header says the constructor fixes the data, options and mode. The mode comment in decode should mention that drawables may be rasterized. The comment above `z` says only VectorDrawable and e3.a_2 are converted. The header comment wraps over its first three lines, so I will rewrap them.

A test should cover four cases:
- the three-argument constructor leaves a ColorDrawable unchanged with the flag false;
- the four-argument constructor with true returns a BitmapDrawable with the flag true for the same input;
- a BitmapDrawable passes through unchanged with the flag false even when rasterizeAll is true;
- a VectorDrawable is still converted when rasterizeAll is false.

@@ -1,7 +1,8 @@
 /*
- * Decodes image data that is already in memory. The constructor fixes the data, options and mode,
- * and decode casts the data to the type that mode expects and wraps it in a SearchResult or a
- * SessionResult. The continuation is never used, so decode always returns its result directly.
+ * Decodes image data that is already in memory. The constructor fixes the data, options, mode and
+ * whether every non-bitmap drawable is rasterized, and decode casts the data to the type that mode
+ * expects and wraps it in a SearchResult or a SessionResult. The continuation is never used, so
+ * decode always returns its result directly.
  * Resources and bitmap parameters come from the options object.
  */
 package app.image.decode;
@@ -23,14 +24,23 @@
     public final int mode;
     public final O3.m_2 options;
     public final Object data;
+    // When true, the drawable branch also rasterizes drawables that are neither VectorDrawable nor
+    // e3.a_2, as long as they are not already a BitmapDrawable.
+    public final boolean rasterizeAll;
 
     public ImageDecoder(Object data, O3.m_2 options, int mode) {
+        this(data, options, mode, false);
+    }
+
+    public ImageDecoder(Object data, O3.m_2 options, int mode, boolean rasterizeAll) {
         this.mode = mode;
         this.data = data;
         this.options = options;
+        this.rasterizeAll = rasterizeAll;
     }
 
-    // Mode 0 wraps a bitmap, mode 1 copies a byte buffer, any other mode wraps a drawable.
+    // Mode 0 wraps a bitmap, mode 1 copies a byte buffer, any other mode wraps a drawable,
+    // rasterizing it first when shouldRasterize says so.
     @Override
     public final Object decode(kotlin.coroutines.Continuation continuation) {
         switch (this.mode) {
@@ -53,10 +63,10 @@
                 return new SessionResult(new n_2(buffer, null), null, 2);
             default:
                 Drawable drawable = (Drawable) this.data;
-                // Only VectorDrawable and e3.a_2 inputs are turned into a bitmap; a
-                // BitmapDrawable, for example, skips the branch and is returned as is with the
-                // flag false.
-                boolean z = drawable instanceof VectorDrawable || drawable instanceof e3.a_2;
+                // VectorDrawable and e3.a_2 inputs are always turned into a bitmap. Other
+                // drawables are turned into one only when rasterizeAll is set, and a
+                // BitmapDrawable never is, so it is returned as is with the flag false.
+                boolean z = shouldRasterize(drawable);
                 if (z) {
                     // A Bitmap is obtained from t_2.o using options fields b, d, e and f, then
                     // wrapped with the options' Resources so the result is always a
@@ -69,4 +79,12 @@
                 return new SearchResult(drawable, z, 2);
         }
     }
+
+    // Decides whether the drawable branch replaces the input with a bitmap copy.
+    private boolean shouldRasterize(Drawable drawable) {
+        if (drawable instanceof VectorDrawable || drawable instanceof e3.a_2) {
+            return true;
+        }
+        return this.rasterizeAll && !(drawable instanceof BitmapDrawable);
+    }
 }
